Code that draws a benefit row at either size has to choose between the small and large resource ids itself, once for each of the four resources. Let a BenefitPreset give the right id for a requested size, so that titles, texts and images of different sizes cannot get mixed.

BenefitPreset stores each resource twice, as in smallTitleResId and largeTitleResId, but offers nothing that answers "which title do I use for this size?". A row that supports both sizes therefore needs its own conditional for the title, subtitle, redeem text and image. All these ids are plain Ints, so pairing a large title with a small image compiles without complaint. Such a mistake would also stay hidden today, because the class comment says that every entry passes only four arguments and its large and small resources are identical. It would show only once somebody gives an entry its own large ids.

I put the choice on the enum itself, with one function per resource that takes a Boolean named large. The alternative that the code suggests is a holder object with the four ids of one size, but that adds a type and an allocation just to group values that the entry already has. A size enum would read a little better at the call site, but with exactly two variants a Boolean is enough, and callers can name the argument.

For example, GalteRex has R.drawable.ic_sub_benefits_super_likes as its image. At present a caller picks smallImageResId or largeImageResId and gets that id either way. With the new functions, imageResId(large = true) and imageResId(large = false) both return the same drawable. If GalteRex later receives a separate large image, the first call returns the new one and the second keeps the present one, with no change at the call site.

The existing properties stay public under their names, so code that reads them directly is unaffected. The class comment should mention the functions, since it is where the two variants are explained. A test should check, for every entry, that each function returns the large property for true and the small property for false. Because the ids are equal today, that test cannot catch swapped branches until some entry has distinct ids, so the conditionals need careful reading.

@@ -11,7 +11,9 @@
 /**
  * The large-variant parameters default to their small counterparts. Every entry below passes only
  * four arguments, so its large and small resources are currently identical; pass the large ids
- * explicitly to make them differ.
+ * explicitly to make them differ. Code that draws a row at either size can call titleResId,
+ * subtitleResId, redeemTextResId and imageResId with the wanted size instead of choosing between
+ * the small and large properties itself.
  */
 enum class BenefitPreset(
     val smallTitleResId: Int,
@@ -100,6 +102,22 @@
         R.drawable.ic_sub_benefits_super_likes
     );
 
+    /** Title string id of the large variant if [large] is true, otherwise of the small one. */
+    fun titleResId(large: Boolean): Int =
+        if (large) largeTitleResId else smallTitleResId
+
+    /** Subtitle string id of the large variant if [large] is true, otherwise of the small one. */
+    fun subtitleResId(large: Boolean): Int =
+        if (large) largeSubtitleResId else smallSubtitleResId
+
+    /** Redeem text string id of the large variant if [large] is true, otherwise of the small one. */
+    fun redeemTextResId(large: Boolean): Int =
+        if (large) largeRedeemTextResId else smallRedeemTextResId
+
+    /** Image drawable id of the large variant if [large] is true, otherwise of the small one. */
+    fun imageResId(large: Boolean): Int =
+        if (large) largeImageResId else smallImageResId
+
     companion object {
         /**
          * Each listed feature maps to the entry of the same name, for example
